The REST login checks only cover a phone that has just been registered, and they compare the app's current user and session with that one login. Please extend coverage to a change of user. When a second phone signs in, the app should report that user. When the first user comes back with only the password, it should be the same account and the current one again. A refused login must leave the current user and session as they were. Switching accounts is everyday use, and a stale identity there would go unnoticed today.

Today signIn does everything in one go: it takes the code from the captured output, registers the phone with the password secret1, logs in, saves the answer through AppPreferences and returns it. So the only way to get a saved login is to register first. The identity check sits in registerLoginAndCommand, where the user id and session of that single login are compared with what UserSession reports.

That leaves a gap. With one user, 13900000011, the comparison proves that UserSession picks up a login, but not that it lets go of an earlier one. If UserSession kept the first id it ever read, a test that signs in once could still pass. The wrong-password check has a similar hole: it asserts that the login with wrong1 is not successful and says nothing about who the app considers logged in afterwards.

To express a returning user I need the login half of signIn on its own. Calling signIn twice for the same phone is no substitute, because it sends a registration for an account that already exists and asserts that it succeeds, which the server may well refuse. I therefore split the method at the point where registration ends: a new logIn takes the phone, sends the login, asserts success, saves the answer and returns it, and signIn ends by calling it. Its callers keep the same signature and the same sequence of requests, so chatLinkLogsIn needs no change.

The comparison of id and session is now wanted in several places, so I put the two assertions into one small helper, assertCurrentLogin. I prefer that to repeating the pair, since checking only the id would miss the case where the user is right and the session belongs to somebody else. The session matters here because the command request that follows in registerLoginAndCommand goes out encrypted with it.

The new case walks through a switch. 13900000015 signs in and is current. 13900000016 signs in, its user id must differ from the first, and UserSession must now report the second id and session. Then 13900000015 logs in with the password alone; the id must equal the one from its first login, and UserSession must report this latest answer. With the present signIn that third step can only be written with another registration in front of it; with the split it is a login request and nothing before it.

I do not assert anything about whether the returning user's session equals the earlier one. The server may issue a new session on every login or reuse the old one, and either is acceptable as long as the app reports the one it was just given. Comparing with the latest login response pins exactly that. The two user ids are different, though, and I assert it explicitly: if both phones came back with the same id, the later id comparisons would pass without showing that any switch happened.

Refused logins get checked in two positions. In registerLoginAndCommand, the attempt with wrong1 for 13900000011 is followed by the identity check again, so the device request below it starts from a login known to be intact. In the new case the refused attempt is for 13900000016 while 13900000015 is current, which is the more telling situation: a request that stored something about the phone it was sent for would show up as a changed id. In both places the existing demand that the wrong password does not succeed remains.

The remaining uncertainty is how UserSession gets its values. It probably reads the saved login each time; if it holds on to an earlier one instead, the new case fails at the second sign-in, and that is the fault it is meant to expose. The phones end in 15 and 16 to stay apart from the 11 and 12 used in the neighbouring tests. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 package com.melmetec.tchat.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,11 @@
 		Matcher m = Pattern.compile("code for " + phone + ": (\\w+)").matcher(sms.toString("UTF-8"));
 		assertTrue(m.find());
 		assertTrue(call(new RegisteVolleyRequest(phone, m.group(1), "secret1", "男", "tester", "男", null)).operateSuccess());
+		return logIn(phone);
+	}
+
+	/** Logs in a phone that signIn has registered before, with the password alone, and keeps the login. */
+	private LoginResponse logIn(String phone) throws Exception {
 		LoginResponse login = (LoginResponse) call(new LoginVolleyRequest(phone, "secret1", "", null));
 		assertTrue(login.operateSuccess());
 		// Saving the login as JSON makes it the app's current login.
@@ -130,15 +136,21 @@
 		return login;
 	}
 
+	/** Checks that the app reports the user and the session of this login. */
+	private static void assertCurrentLogin(LoginResponse login) {
+		assertEquals(login.getData().getUserId(), UserSession.getUAId());
+		assertEquals(login.getData().getLgParam().getSession(), UserSession.getSessionId());
+	}
+
 	/** REST login, then the command API asks for the user's devices. */
 	@Test
 	public void registerLoginAndCommand() throws Exception {
 		String phone = "13900000011";
 		LoginResponse login = signIn(phone);
-		assertEquals(login.getData().getUserId(), UserSession.getUAId());
-		assertEquals(login.getData().getLgParam().getSession(), UserSession.getSessionId());
-		// A wrong password must not succeed.
+		assertCurrentLogin(login);
+		// A wrong password must not succeed, and the login already in place must survive it.
 		assertTrue(!((LoginResponse) call(new LoginVolleyRequest(phone, "wrong1", "", null))).operateSuccess());
+		assertCurrentLogin(login);
 
 		// 0x0429 goes out encrypted with the session and its result 0x1429 comes back as a local broadcast
 		CryptoController.setInstance(null);
@@ -153,6 +165,28 @@
 		await(() -> result[0] != null);
 		// A WiMsgRet of "0" is the success result.
 		assertEquals("0", result[0].getStringExtra("WiMsgRet"));
+	}
+
+	/** The current login follows the user who logged in last, also when an earlier user comes back. */
+	@Test
+	public void currentLoginFollowsLastUser() throws Exception {
+		String firstPhone = "13900000015";
+		String secondPhone = "13900000016";
+		LoginResponse first = signIn(firstPhone);
+		assertCurrentLogin(first);
+
+		LoginResponse second = signIn(secondPhone);
+		assertNotEquals(first.getData().getUserId(), second.getData().getUserId());
+		assertCurrentLogin(second);
+
+		// The first phone is registered already, so its password alone brings the same account back.
+		LoginResponse back = logIn(firstPhone);
+		assertEquals(first.getData().getUserId(), back.getData().getUserId());
+		assertCurrentLogin(back);
+
+		// A refused login for the other user changes nothing.
+		assertTrue(!((LoginResponse) call(new LoginVolleyRequest(secondPhone, "wrong1", "", null))).operateSuccess());
+		assertCurrentLogin(back);
 	}
 
 	/** After login the chat link signs in with the login's token. */
